The status notification is built in two places that are near-copies of each other. The channel setup, the builder chain and the split between API 26 and older releases are written out twice. The channel ID literal appears four times and the notification ID 1 twice. Any change to the icon, channel or click target has to be made in two copies, and a slip in one would quietly break only one of the overloads.

I want one construction path and one definition of the channel and notification IDs. Callers should see exactly the same titles, texts, channel and ID as today.

Both getNotification overloads follow the same steps. Each creates an Intent aimed at NotificationClickReceiver and wraps it in a broadcast PendingIntent, using the stored application context and a seconds-since-epoch request code. On API 26 and above, each then creates the low-importance channel and builds the notification in one of two nearly identical branches, one with setChannelId and one without. The only real difference between the overloads is where the title and text come from. The one-argument version reads LongLiveService.deviceName and uses it as the title. The two-argument version takes deviceName as a parameter and puts the Current_projection_equipment string in front of it.

That leaves four copies of the same builder chain, counting both overloads and both branches, and two copies of the channel setup. The string "my_channel_01" is typed once as the channel ID and once in setChannelId in each overload. A comment already warns that the two must match or the notification has no valid channel on API 26 and above. That warning is the weakness in a nutshell: the code depends on identical literals staying identical. The two sendNotification overloads likewise repeat the bare 1 passed to nm.notify, and a comment explains that the shared value makes one update the other.

My plan is to turn the one-argument overload's body into a private buildNotification(Context, String title, String text). That helper keeps the existing PendingIntent creation and channel creation exactly as they are and ends in a single builder. Each public overload then only works out its own title and text and delegates. Two private constants, CHANNEL_ID holding "my_channel_01" and NOTIFICATION_ID holding 1, replace the repeated literals. The channel ID value must not change. A channel created on a device persists under that ID, and the user's settings for it are stored against it. A new value would leave an orphaned channel behind and reset the user's choices.

One alternative would be to keep both overloads whole and only extract the channel creation into a helper. That removes one duplication but leaves the builder chains side by side, and those chains hold the icon, the click target and the channel ID. Another would be to have the two-argument overload set LongLiveService.deviceName and call the one-argument version. That would change shared state that other code probably reads, and the title formats differ anyway. Passing the finished title and text into a helper keeps the overloads' differences in the overloads and everything else in one place.

Inside the helper, the old if/else builds the same chain twice just to decide whether to call setChannelId. I will build the chain once into a Notification.Builder and call setChannelId(CHANNEL_ID) only when Build.VERSION.SDK_INT is at least 26, then build. The order of setter calls changes slightly, with setChannelId now coming after setContentIntent. Builder setters only record values, so the built notification is the same. The helper keeps assigning the result to the existing notification local and returning it.

I will keep the Notification.Builder(Context) constructor rather than switch to the channel-taking constructor. That keeps the change to pure consolidation and keeps one construction path for every API level.

The one-argument getNotification now reads LongLiveService.deviceName once into a local and derives both title and text from that local. Before, the field was read three times within one builder expression. The result only differed if the field changed during the build, which was a small inconsistency anyway, so reading it once is slightly more coherent and has no other effect. The explanatory comment about title and text moves with the logic into this overload.

The two-argument overload keeps its exact expressions for the title and text, lifted out of the builder chain into locals. For deviceName "TV1", the title is still the Current_projection_equipment string followed by "TV1", and the text is the device_connect string. For null or "", the title is not_connected_equipment and the text is "".

The order of work shifts a little. Both overloads now resolve their strings before the helper creates the PendingIntent, whereas before the PendingIntent came first. Reading string resources has no side effects, so nothing observable changes. If the stored application context is still null, PendingIntent.getBroadcast still throws inside the helper, and sendNotification still catches it. The comment saying so stays true, because the helper is only reached through getNotification.

The channel creation block keeps its importance, description, lights and createNotificationChannel call. The local CHANNEL_ONE_ID is gone, and the NotificationChannel constructor takes CHANNEL_ID directly. The old warning that the two IDs must match becomes a short note that the same constant feeds setChannelId, since they can no longer drift apart.

In the two sendNotification methods only the literal changes, to NOTIFICATION_ID. The one-argument version still swallows exceptions silently, and the two-argument version still logs e.getMessage(). I do not touch their error handling. The comment in the second one about sharing the ID is reworded to name the constant. The header comment's statement that both paths post with ID 1 stays true.

Nothing public changes name or signature. setAppContext and getAppContext are untouched, so the application class that registers itself, the DLNA code that reads the context and the test that checks the stored context are unaffected. HomeActivity's call to sendNotification(Context) still posts under ID 1 on channel "my_channel_01". isServiceWork is untouched.

Taking LongLiveService.deviceName as "Living Room" under the present lines, the one-argument overload builds a notification titled "Living Room" with the device_connect text. On API 26 and above it carries channel "my_channel_01" and is posted as ID 1. Under the new lines, getNotification(Context) computes the same title and text and hands them to buildNotification, which creates the same PendingIntent and channel and sets the same channel ID, and sendNotification posts it as NOTIFICATION_ID, which is 1. With deviceName null, both old and new give the not_connected_equipment title and empty text.

A test should pin down the title and text for each overload with an empty name and with a real name. It should check that on API 26 and above the built notification's channel ID is "my_channel_01" and that the channel exists in the NotificationManager. It should also check that successive sendNotification calls leave a single active notification with ID 1. Those are the properties the consolidation must preserve.

@@ -34,6 +34,17 @@
      */
     private static Context appContext;
 
+    /**
+     * ID used for every post of the status notification, so each new post replaces the last one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * ID of the low-importance channel the notification belongs to on API 26 and above. Devices
+     * keep the channel under this ID, so the value must stay as it is.
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
+
     public static void setAppContext(Context appcontext) {
         appContext = appcontext;
     }
@@ -51,7 +62,7 @@
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             Notification n = getNotification(context);
-            nm.notify(1, n);
+            nm.notify(NOTIFICATION_ID, n);
         } catch (Exception e) {
         }
     }
@@ -61,15 +72,32 @@
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             Notification n = getNotification(context, deviceName);
-            // Using the same ID 1 as the other overload makes this update the notification already
-            // shown rather than add a second one.
-            nm.notify(1, n);
+            // Using the same NOTIFICATION_ID as the other overload makes this update the
+            // notification already shown rather than add a second one.
+            nm.notify(NOTIFICATION_ID, n);
         } catch (Exception e) {
             Log.e("ApplicationUtils", e.getMessage());
         }
     }
 
     public static Notification getNotification(Context context) {
+        // Title and text depend on LongLiveService.deviceName. A null or empty name gives the
+        // not-connected title and empty text; otherwise the name itself is the title and the
+        // device-connected string is the text.
+        String deviceName = LongLiveService.deviceName;
+        String title = TextUtils.isEmpty(deviceName) ?
+                context.getResources().getString(R.string.not_connected_equipment) :
+                deviceName;
+        String text = !TextUtils.isEmpty(deviceName) ?
+                context.getResources().getString(R.string.device_connect) : "";
+        return buildNotification(context, title, text);
+    }
+
+    /**
+     * Builds the status notification with the given title and text. Both getNotification
+     * overloads go through here, so the channel, icon and click target are set in one place.
+     */
+    private static Notification buildNotification(Context context, String title, String text) {
         Intent notificationIntent = new Intent(context,
                 NotificationClickReceiver.class);
         // Seconds since the epoch serve as the request code; for example, 1,700,000,123 ms gives
@@ -82,15 +110,14 @@
 
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= 26) {
-            // Must match the ID given to setChannelId below, or the notification has no valid
-            // channel on API 26 and above.
-            String CHANNEL_ONE_ID = "my_channel_01";
             final String APP_NAME = context.getResources().getString(
                     R.string.app_name);
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            // CHANNEL_ID is the same constant given to setChannelId below, so the notification
+            // always points at the channel created here.
             NotificationChannel mChannel = new NotificationChannel(
-                    CHANNEL_ONE_ID, APP_NAME,
+                    CHANNEL_ID, APP_NAME,
                     NotificationManager.IMPORTANCE_LOW);
             mChannel.setDescription(APP_NAME);
             mChannel.enableLights(true);
@@ -98,31 +125,16 @@
             // this on every build is allowed.
             manager.createNotificationChannel(mChannel);
         }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.speed_circle)
+                .setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= 26) {
-            // Title and text depend on LongLiveService.deviceName. A null or empty name gives the
-            // not-connected title and empty text; otherwise the name itself is the title and the
-            // device-connected string is the text.
-            notification = new Notification.Builder(context)
-                    .setContentTitle(TextUtils.isEmpty(LongLiveService.deviceName) ?
-                            context.getResources().getString(R.string.not_connected_equipment) :
-                            LongLiveService.deviceName)
-                    .setContentText(!TextUtils.isEmpty(LongLiveService.deviceName) ?
-                            context.getResources().getString(R.string.device_connect) : "")
-                    .setSmallIcon(R.drawable.speed_circle)
-                    .setChannelId("my_channel_01")
-                    .setContentIntent(pendingIntent).build();
-        } else {
-            // Channels do not exist below API 26, so the same notification is built without
-            // setChannelId.
-            notification = new Notification.Builder(context)
-                    .setContentTitle(TextUtils.isEmpty(LongLiveService.deviceName) ?
-                            context.getResources().getString(R.string.not_connected_equipment) :
-                            LongLiveService.deviceName)
-                    .setContentText(!TextUtils.isEmpty(LongLiveService.deviceName) ?
-                            context.getResources().getString(R.string.device_connect) : "")
-                    .setSmallIcon(R.drawable.speed_circle)
-                    .setContentIntent(pendingIntent).build();
+            // Channels do not exist below API 26, so only newer releases get setChannelId.
+            builder.setChannelId(CHANNEL_ID);
         }
+        notification = builder.build();
         return notification;
     }
 
@@ -132,46 +144,12 @@
      * followed by "TV1"; a null or empty name gives the not-connected title and empty text.
      */
     public static Notification getNotification(Context context, String deviceName) {
-        Intent notificationIntent = new Intent(context,
-                NotificationClickReceiver.class);
-        int requestCode = (int) (System.currentTimeMillis() / 1000);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationUtils.getAppContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT >= 26) {
-            String CHANNEL_ONE_ID = "my_channel_01";
-            final String APP_NAME = context.getResources().getString(
-                    R.string.app_name);
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(
-                    CHANNEL_ONE_ID, APP_NAME,
-                    NotificationManager.IMPORTANCE_LOW);
-            mChannel.setDescription(APP_NAME);
-            mChannel.enableLights(true);
-            manager.createNotificationChannel(mChannel);
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            notification = new Notification.Builder(context)
-                    .setContentTitle(TextUtils.isEmpty(deviceName) ?
-                            context.getResources().getString(R.string.not_connected_equipment) :
-                            context.getResources().getString(R.string.Current_projection_equipment) + deviceName)
-                    .setContentText(!TextUtils.isEmpty(deviceName) ?
-                            context.getResources().getString(R.string.device_connect) : "")
-                    .setSmallIcon(R.drawable.speed_circle)
-                    .setChannelId("my_channel_01")
-                    .setContentIntent(pendingIntent).build();
-        } else {
-            notification = new Notification.Builder(context)
-                    .setContentTitle(TextUtils.isEmpty(deviceName) ?
-                            context.getResources().getString(R.string.not_connected_equipment) :
-                            context.getResources().getString(R.string.Current_projection_equipment) + deviceName)
-                    .setContentText(!TextUtils.isEmpty(deviceName) ?
-                            context.getResources().getString(R.string.device_connect) : "")
-                    .setSmallIcon(R.drawable.speed_circle)
-                    .setContentIntent(pendingIntent).build();
-        }
-        return notification;
+        String title = TextUtils.isEmpty(deviceName) ?
+                context.getResources().getString(R.string.not_connected_equipment) :
+                context.getResources().getString(R.string.Current_projection_equipment) + deviceName;
+        String text = !TextUtils.isEmpty(deviceName) ?
+                context.getResources().getString(R.string.device_connect) : "";
+        return buildNotification(context, title, text);
     }
 
     /**
